The observer nested in the subscribe-on operator is hard to read for two reasons. It declares its own type parameter `T`, which hides the enclosing operator's `T`. Inside the inner task class, `SubscribeOnObserver<T>` refers to the operator's `T`, but inside the observer, `T` is a different, unrelated variable. The observer also keeps two disposables in two different kinds of storage, and nothing says which is which. I'd like both cleared up so the nested classes can be read on their own, with no change in behaviour and nothing that callers would notice.

Right now the operator builds a `SubscribeOnObserver`, hands it to the downstream through `onSubscribe`, and schedules a `SubscribeTask` that later subscribes the source to that observer on the scheduler's thread. The disposable returned by `scheduleDirect` goes into the observer through `setDisposable`. That method calls `DisposableHelper.setOnce(this, d)`, so the task's disposable lives in the reference slot the observer inherits from `AtomicReference<Disposable>`. The disposable the upstream provides in `onSubscribe` goes somewhere else: the separate `upstreamDisposable` field.

The first awkward spot is the generics. `SubscribeOnObserver` is a static nested class, so it cannot use the outer `T`. It declares its own `T` instead, and every `T` in its body means that local parameter. A few lines earlier, `SubscribeTask` is a non-static inner class, and its `SubscribeOnObserver<T>` field does mean the operator's `T`. A reader going from one class to the next sees the same letter standing for two different type variables. It reads as if the observer were tied to the operator's element type. It only matches because `subscribeActual` instantiates it with the operator's `T`.

The second awkward spot is the storage of the two disposables. One is the object itself, reached through `this` and `get()`. The other is a named field. `isDisposed` checks only `get()`, which is the task slot, while `dispose` clears both. That is correct: after `dispose`, the task slot holds the disposed marker, so `isDisposed` returns true whether or not an upstream has arrived yet. But nothing in the class says which slot is which, or why checking one slot is enough.

For the generics, I'll rename the observer's type parameter to `U`. The class declaration, the `Observer<U>` it implements, the `downstream` field, the constructor parameter and `onNext` all switch to `U`. Type parameter names are not part of how callers use a class. Code that writes `SubscribeOnObserver<String>` or `new SubscribeOnObserver<T>(observer)` still compiles and means the same thing, and the erased class is identical. The `SubscribeTask` field stays `SubscribeOnObserver<T>`, where `T` is now unambiguously the operator's. `subscribeActual` keeps `new SubscribeOnObserver<T>(observer)`, which now plainly reads as "an observer of the operator's element type".

I considered other options. Making `SubscribeTask` static and passing the source in explicitly would also untangle it from the operator. But it would change the public constructor: `outer.new SubscribeTask(parent)` stops compiling. I'm not willing to break that for a readability change. Folding the task into the observer, so the observer itself is the `Runnable`, would remove a class that other code may name, which breaks callers the same way. Moving the task disposable into its own named field would change the class's relationship with `AtomicReference`, which is public, and it would change what `get()` returns. None of these is worth it when the problem is purely how the code reads.

For the disposables, I'll leave the logic alone and document it where it lives. The class gets a comment saying the scheduled task is held in the object's own reference slot and the upstream in `upstreamDisposable`. The same comment states that `U` is independent of the enclosing operator's `T`. The field gets a one-line comment that `onSubscribe` fills it. `setDisposable` gets a comment naming the slot it writes. `isDisposed` gets a comment explaining why checking the task slot is enough. `dispose` gets a comment saying it clears the upstream first and then the task. All of these only restate what the adjacent code does, so none of them can drift from it.

Edge cases are where a documentation-and-naming refactor could mislead, so I checked each comment against the code beside it. `DisposableHelper.dispose(this)` runs in every `dispose` call, and once it has run, `get()` holds the disposed marker. That makes the claim in `isDisposed` true whether `dispose` comes before the scheduler returns, before the upstream subscribes, or after both. If `setDisposable` arrives after `dispose`, `setOnce` finds the slot already disposed and disposes the incoming task instead. I won't claim that in a comment, because the comment only needs to say which slot the method writes. The `serialVersionUID` stays as it is. Renaming a type parameter does not touch the serialized form, since type arguments are erased.

Here is one example. A `SubscribeOnObservable<String>` wrapping a source that emits "a" and completes currently creates a `SubscribeOnObserver<String>`. The scheduler then subscribes the source, and the downstream receives `onNext("a")` and then `onComplete()`. After the change the same operator creates the same `SubscribeOnObserver<String>`, built from the same class with `U` bound to `String`, and the downstream receives exactly the same two calls. Here is a second. If the downstream calls `dispose()` on the observer before the scheduled task runs, the task slot and `upstreamDisposable` are both set to disposed, and `isDisposed()` returns true. That sequence is unchanged, because the bodies of `dispose`, `isDisposed` and `setDisposable` are unchanged.

Nothing else in the file has to change. The inner task's field, its constructor and `subscribeActual` keep their text. The observer's `onError` and `onComplete` never mention the type parameter. `onSubscribe` calls `DisposableHelper.setOnce` on the field just as before.

Because behaviour is unchanged, a test should pin down exactly that. It should subscribe through a scheduler that runs tasks immediately and check that values, errors and completion reach the downstream in order. It should also dispose the observer before the task runs and check that `isDisposed()` reports true and that the source is never subscribed, or that it is disposed right away. Finally, it should confirm that a `SubscribeOnObserver<String>` can still be constructed and used directly with its public fields, which is the compatibility guarantee the rename depends on.

@@ -38,16 +38,24 @@
         }
     }
 
-    public static final class SubscribeOnObserver<T>
-            extends AtomicReference<Disposable> implements Observer<T>, Disposable {
+    /**
+     * Relays events from the source to the downstream observer and tracks two disposables:
+     * the scheduled subscription task, held in this object's own reference slot, and the
+     * upstream subscription, held in {@link #upstreamDisposable}.
+     *
+     * @param <U> the element type; independent of the enclosing operator's {@code T}
+     */
+    public static final class SubscribeOnObserver<U>
+            extends AtomicReference<Disposable> implements Observer<U>, Disposable {
 
         private static final long serialVersionUID = 8094547886072529208L;
 
-        public final Observer<? super T> downstream;
+        public final Observer<? super U> downstream;
 
+        /** Upstream subscription, set once by {@link #onSubscribe(Disposable)}. */
         public final AtomicReference<Disposable> upstreamDisposable;
 
-        public SubscribeOnObserver(Observer<? super T> observer) {
+        public SubscribeOnObserver(Observer<? super U> observer) {
             this.downstream = observer;
             this.upstreamDisposable = new AtomicReference<Disposable>();
         }
@@ -58,7 +66,7 @@
         }
 
         @Override
-        public void onNext(T t) {
+        public void onNext(U t) {
             downstream.onNext(t);
         }
 
@@ -72,17 +80,23 @@
             downstream.onComplete();
         }
 
+        /** Disposes the upstream subscription first, then the scheduled task held in this slot. */
         @Override
         public void dispose() {
             DisposableHelper.dispose(upstreamDisposable);
             DisposableHelper.dispose(this);
         }
 
+        /**
+         * Checks only the task slot: {@link #dispose()} always marks it disposed, so it reflects
+         * disposal whether or not the upstream has subscribed yet.
+         */
         @Override
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
         }
 
+        /** Stores the disposable of the scheduled subscription task in this object's own slot. */
         public void setDisposable(Disposable d) {
             DisposableHelper.setOnce(this, d);
         }
